When the swamped mob attacks, nothing in its appearance shows it. Its arms follow the walk cycle only, so a mob standing next to a player and hitting him lets them hang motionless. The player gets no visual cue that he is in a fight or that a blow has just landed.

The mob should visibly hold its arms out in front once it starts striking, move them with each blow, keep them up between blows and lower them smoothly when the fight is over. Walking without fighting must look exactly as it does now, and combat itself must not change.

The pose of this mob is decided in `func_78087_a` of the model. There both arms get their first angle from a cosine of `limbSwing` at a rate of 0.6662, multiplied by `limbSwingAmount`. Nothing else feeds into the arms. The comment above the assignments even says that with `limbSwingAmount` 0 all four limb angles are 0, and that is exactly the situation of a mob that has reached its target and stands there hitting it.

So the gap is not that an attack animation looks wrong; there is none. The information is probably already on the client: the stock melee task should swing the mob's arm when it strikes, the game should pass that swing on to the clients tracking the mob, and the base model should receive the swing progress in `field_78095_p`. This still has to be confirmed in a running game, because the whole approach rests on it. If it holds, the feature needs only drawing code and a little client-side state.

The obvious alternative is to raise the arms whenever the mob has a target, the way a zombie does. The target is server state, though, so I would have to register an extra synchronised value on the entity and send it to every client. That changes what goes over the wire for the sake of a pose. Driving the pose from the swing avoids this. The price is that the arms go up with the first blow and not during the approach, which I accept.

Using the swing progress directly in the model would be shorter still, but a swing lasts only a few ticks. The arms would jerk up and drop again between blows, which reads as a twitch and not as a fighting stance. I therefore want a hold time that outlasts the pause between two blows, and a blend so that the change is gradual. That state belongs to each mob, so it lives in `EntityCustom`: a countdown, the current share of the pose, and the share from the tick before.

The update goes into an override of `func_70636_d`, after the super call, so that the swing state is already up to date for the tick. It returns early on the server, where nobody looks at the pose. While a swing is running the countdown is reset to 30; otherwise it counts down to zero. The share moves by 0.25 per tick, up while the countdown is positive and down when it is zero, and it is clamped to the range 0 to 1. A full change therefore takes four ticks. A new blow during lowering simply turns the direction around without a jump.

Frames are drawn more often than ticks run, so the model should not read the raw share. `getArmsRaised` interpolates between the previous and the current value with the partial tick. On the first tick of a swing the previous share is 0 and the current one 0.25, so a frame halfway through gets 0.125. The model picks this up in `func_78086_a`, which has the partial tick at hand and should be called before the angles are set. One model instance probably draws every mob of this kind, so the value has to be assigned on each call, including 0 for any other entity; otherwise one mob's stance would leak into the next one drawn.

In `func_78087_a` the walk terms stay as they are and become the starting point of a blend. The raised angle is minus a quarter turn, which points the arms forward, plus a sine of the swing progress times 0.8, which lowers them partway through a blow and brings them back. With a share of 0 the blend returns the walk term itself, so a mob that is not fighting keeps its present look. The legs keep their formulas.

Take a mob standing still, `limbSwingAmount` 0, in the middle of a blow with swing progress 0.5 and the pose fully reached. Today both arms are at 0. With the blend they are at about -1.5708 + 0.8, so -0.7708, and at about -1.5708 again once the swing is over. Now take one walking with `limbSwing` 0 and `limbSwingAmount` 1: the right arm is at -1 and the left at 1. With share 0 that remains so. With share 0.5 and no swing running they become about -1.2854 and -0.2854, halfway to the raised pose.

Two comments need care. The one in `func_78087_a` claims that all four angles vanish with `limbSwingAmount` 0, which is no longer true for raised arms, so it has to speak of the walk terms only. The description of `EntityCustom` says that none of its overrides is called from elsewhere in the file; that stays true, but the new accessor is read by the model, and the text should say so.

A test should pin down the countdown and the share: four swinging ticks take the share from 0 to 1, it holds at 1 while the countdown is positive, it returns to 0 in four ticks afterwards, and it never leaves the range. On the model side, share 0 must reproduce the present arm angles for any walk input. In the game I would watch two mobs side by side, one fighting and one idle, to be sure that the idle one keeps its arms down.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -115,9 +116,18 @@
 
 	/**
 	 * The game calls these overrides to get AI, sounds, damage handling, spawn setup and
-	 * attributes; none of them is called from elsewhere in this file.
+	 * attributes; none of them is called from elsewhere in this file. getArmsRaised is no override:
+	 * Modelswamped reads it to pose the arms.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Ticks the arms are held up after a swing, meant to bridge the pause between two blows.
+		private static final int ARMS_RAISED_TICKS = 30;
+		// Share of the pose gained or lost per tick, so a full change takes four ticks.
+		private static final float ARMS_RAISED_STEP = 0.25F;
+		private int armsRaisedTicks = 0;
+		private float armsRaised = 0.0F;
+		private float prevArmsRaised = 0.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These run after super(world), so they overwrite whatever the parent constructor
@@ -222,6 +232,30 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// super runs first so that the swing state read below is that of the current tick.
+			super.func_70636_d();
+			// The pose is only ever drawn, so the server does not track it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_82175_bq)
+				this.armsRaisedTicks = ARMS_RAISED_TICKS;
+			else if (this.armsRaisedTicks > 0)
+				this.armsRaisedTicks--;
+			this.prevArmsRaised = this.armsRaised;
+			float step = this.armsRaisedTicks > 0 ? ARMS_RAISED_STEP : -ARMS_RAISED_STEP;
+			this.armsRaised = Math.max(0.0F, Math.min(1.0F, this.armsRaised + step));
+		}
+
+		/**
+		 * Share of the raised-arms pose, from 0 (walk cycle only) to 1 (arms held out in front),
+		 * interpolated between the last two ticks. It is always 0 on the server.
+		 */
+		public float getArmsRaised(float partialTicks) {
+			return this.prevArmsRaised + (this.armsRaised - this.prevArmsRaised) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super must run first so the attributes exist; each lookup is null-checked and only
 			// then given a base value, so a missing attribute is skipped instead of throwing. The
@@ -249,6 +283,10 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Radians by which raised arms are lowered halfway through a blow.
+		private static final float ARMS_DIP = 0.8F;
+		// Pose share of the entity being drawn, assigned anew by func_78086_a for each one.
+		private float armsRaised = 0.0F;
 
 		public Modelswamped() {
 			field_78090_t = 64;
@@ -329,12 +367,22 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same term with factors +1 and -1, so they mirror each other; the
-			// arms use a rate of 0.6662, with the right arm's argument shifted by π. With
-			// limbSwingAmount 0, all four angles are 0, because every term is multiplied by it.
+			// arms' walk terms use a rate of 0.6662, with the right arm's argument shifted by π.
+			// With limbSwingAmount 0, all four walk terms are 0, because each is multiplied by it.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Raised arms point forward, a quarter turn up, and dip while a blow goes through; the
+			// pose share blends from the walk term (0) to that angle (1).
+			float raisedAngle = -(float) Math.PI / 2F + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARMS_DIP;
+			this.rightArm.field_78795_f = rightArmWalk + (raisedAngle - rightArmWalk) * this.armsRaised;
+			this.leftArm.field_78795_f = leftArmWalk + (raisedAngle - leftArmWalk) * this.armsRaised;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			this.armsRaised = entity instanceof EntityCustom ? ((EntityCustom) entity).getArmsRaised(partialTicks) : 0.0F;
+		}
 	}
 }
